The disk operation request (3103) handles its reply badly. If the reply lacks a message, a perfectly good result code comes with a parse error and whatever message was there before. If the reply cannot be read, or has no code, the entity keeps its previous code. A reused entity can therefore report an old success for a failed exchange. Callers also cannot tell a real server answer from the untouched -999 default.

Every send and every decode should start from a clean result. The code should be the only required field, and callers need a way to ask whether a server answer was actually parsed.

Today the entity keeps its result in two public fields. `code` starts at -999 and `message` starts as null. `onDecode` parses the text into a `JSONObject`, calls `getInt("code")` and then `getString("message")`, and catches every exception into a logged error. Nothing is cleared before parsing, so any field the parse fails to reach keeps the value it had before the call.

That leads to three concrete problems. First, the comment in `onDecode` admits that a missing message throws after `code` is set. A reply like {"code":0} therefore logs "解析数据发生了异常" and leaves `message` at its prior value, even though the server said everything the caller needs. Second, a reply without `code`, or text that is not JSON at all, leaves `code` untouched. On a fresh entity that is -999. On an entity that already decoded once, it is whatever the last reply said. Third, after `onDecode` returns, there is no way to ask whether the current `code` came from the server or is simply the initial default.

The second problem is the serious one. The activity that issues this command checks `entity.getCode() != 0` and shows an error toast, and otherwise goes on to switch on `operate_cmd`. Take an entity that once decoded {"code":0,"message":"ok"}. If it is sent again, perhaps by a retry in the sending queue, and the next reply is a truncated or HTML body, `new JSONObject(text)` throws. `code` stays 0, and the caller treats a failed disk operation as a success. The activity builds a new `Entity3103` for each action, so reuse probably only happens through the request framework. That is why clearing has to live in the entity itself.

I want one private routine that puts the result back to its "no answer" state: `code` at the initial value, `message` null, and a new `responseDecoded` flag false. The -999 literal becomes a named constant, `NO_RESPONSE_CODE`, because the same value now appears in the field initialiser and in the reset. With a name, those two places cannot drift apart. The value itself does not change, so anything that compares against -999 or maps it to an error text keeps working.

The reset runs in three places. It runs at the top of `onEncode`, so an entity being sent again no longer carries the previous round's answer while it waits. It runs at the top of `onDecode`, so each reply is judged on its own. It also runs again inside the catch block of `onDecode`. Otherwise `getInt` could succeed and a later step could throw, leaving a half-filled result. I considered clearing only in `onDecode`. But between sending and receiving, a caller or a timeout path could read the entity, and it should not see the old answer there either.

Inside `onDecode`, `code` stays required and `message` becomes optional. An empty or blank text is logged and returns early without trying to parse. A JSON object without a `code` key is logged the same way and leaves `NO_RESPONSE_CODE` in place. When `code` is present, `getInt` still reads it, so a numeric string is still coerced exactly as before, and a non-numeric value still throws into the catch block. For the message I use `isNull("message")`, which is true both for a missing key and for an explicit JSON null, and otherwise `optString("message")`. A present message is therefore read as before. An absent one stays null instead of turning into the literal "null" or causing an exception. Only after `code` has been read does `responseDecoded` become true.

I decided against `optInt("code", -999)` in place of the `has` check. It would silently map a garbage value like "abc" to -999. That is indistinguishable from "no reply" in the value, but it would still set `responseDecoded` true. Keeping `getInt` sends malformed codes down the exception path, which resets and logs, and that matches what a malformed reply is.

For callers I add `hasResponse()`, which returns the flag, and `isSuccess()`, which is true only when a reply was decoded and its code is 0. The activity's existing check `getCode() != 0` keeps giving the same answer for every reply that parses, because the field and `getCode()` are unchanged. The new methods just let a caller separate "the server refused" from "we never got a usable answer" without knowing the sentinel. `setCode` and `setMessage` stay as they are and do not touch the flag. If the framework probably uses `setCode` to report transport failures, those codes still reach the caller unchanged, and `hasResponse()` correctly stays false for them.

Some things stay as they are on purpose. The JSON sent in `onEncode` is unchanged: `meiid`, `sessionkey`, `operate_cmd`, and `password` with the empty-string fallback. The logged copy still has the password and session key removed. `equals` still compares `operate_cmd` alone. The class stays `Serializable` with the same `serialVersionUID`. Adding a boolean field is a compatible change for Java serialization, and older serialized instances just read it as false. The header comment and the comment inside `onDecode` now describe behaviour that changes, so I rewrite both.

Two examples make the difference concrete. For the text {"code":0} on a fresh entity, the present lines set `code` to 0, throw on `getString`, log an exception, and leave `message` null. The new lines give `code` 0, `message` null, `hasResponse()` true and `isSuccess()` true, with no error logged. For an entity that last decoded {"code":0,"message":"ok"} and now receives {"message":"busy"}, the present lines throw on `getInt`, keep `code` 0, and keep `message` "ok". The new lines give `code` -999, `message` null, and `hasResponse()` false.

A unit test should cover these cases. It should decode a full reply, then a reply without `message`, then one with "message":null, then one without `code`, then non-JSON text, then an empty string. After each, it should assert `code`, `message`, `hasResponse()` and `isSuccess()`. One test should decode a success and then a broken reply on the same instance, to prove nothing stale survives. Another should decode a success, call `onEncode`, and check that the result is back to -999 and null, while the encoded JSON still contains the password key.

@@ -1,7 +1,9 @@
 /*
  * Sends disk operation command 3103 with an operate_cmd code and an optional password, and reads
- * back code and message. onEncode puts an empty string in place of a null password, so the
- * password key is always present. equals compares operate_cmd alone.
+ * back code and an optional message. Every encode and decode first clears the previous result, so
+ * a reused entity never reports a stale code or message; hasResponse() tells a parsed server
+ * answer apart from the initial -999. onEncode puts an empty string in place of a null password,
+ * so the password key is always present. equals compares operate_cmd alone.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -18,9 +20,13 @@
 public class Entity3103 extends EntityImpl implements Serializable {
     private static final String TAG = "Entity3103";
     private static final long serialVersionUID = 1L;
+    /** 尚未收到（或未能解析）服务器返回时的结果码 */
+    private static final int NO_RESPONSE_CODE = -999;
 
-    public int code = -999;
+    public int code = NO_RESPONSE_CODE;
     public String message;
+    /** 最近一次 onDecode 是否成功解析出 code */
+    private boolean responseDecoded;
     public long meiid;
 
     public int operate_cmd;
@@ -33,6 +39,8 @@
 
     @Override
     public String onEncode() {
+        // 重新发送前清除上一次的结果，避免回调中读到旧的 code 和 message
+        resetResponse();
         JSONObject json = new JSONObject();
         try {
             json.put("meiid", meiid);
@@ -55,15 +63,37 @@
 
     @Override
     public void onDecode(String text) {
+        resetResponse();
+        if (text == null || text.trim().length() == 0) {
+            Logger.debug(TAG, "返回的3103数据为空");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(text);
-            // Both fields are required; a missing message throws after code is set, so message
-            // keeps its prior value.
+            // code is required; without it the response says nothing about the operation, so the
+            // entity stays at NO_RESPONSE_CODE.
+            if (!json.has("code")) {
+                Logger.debug(TAG, "返回的3103数据缺少code字段");
+                return;
+            }
             code = json.getInt("code");
-            message = json.getString("message");// 返回信息
+            // message is optional; a missing or null message leaves it null instead of discarding code.
+            message = json.isNull("message") ? null : json.optString("message");// 返回信息
+            responseDecoded = true;
         } catch (Exception e) {
+            // A partly read response must not leave a half-set code behind.
+            resetResponse();
             Logger.error(TAG, "解析数据发生了异常", e);
         }
+    }
+
+    /**
+     * 恢复为“尚无返回结果”的状态
+     */
+    private void resetResponse() {
+        code = NO_RESPONSE_CODE;
+        message = null;
+        responseDecoded = false;
     }
 
     @Override
@@ -89,6 +119,20 @@
         this.message = message;
     }
 
+    /**
+     * 最近一次 onDecode 是否解析到了服务器返回的 code
+     */
+    public boolean hasResponse() {
+        return responseDecoded;
+    }
+
+    /**
+     * 服务器已返回且 code 为 0 时表示磁盘操作成功
+     */
+    public boolean isSuccess() {
+        return responseDecoded && code == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
